The parcel round-trip check only covers mixes whose sound list is null or empty, so a mix that really holds sounds could lose them, reorder them or mix up their volumes without any test failing. Cover a mix with several sounds as well.

The round-trip test loops over exactly two lists, null and an empty mutable list, and builds the same DBPlayHistoryVO around each, always with true as its last argument. Neither list has an element, so writing or reading an individual DBWhiteNoiseAudioVO is never exercised here. The header comment says as much: it promises survival only for a null or empty sound list. Yet a mix with sounds in it is the ordinary case, and the one where the most can go wrong.

Suppose the reading side returned an empty list whenever the written list was not null. Under the present cases, null still comes back as null and the empty list still equals itself, so everything passes. With a mix of Wind at volume 40 followed by Rain at volume 50, the same fault gives an empty list where two sounds are expected, and the new test fails. Sounds that come back as Rain then Wind would fail it too.

I prefer a separate test to a third entry in the loop. The existing name speaks of a null or empty list and would become false, and the loop has a special check for null that has nothing to do with sounds. A test of its own can also use a title that fits two sounds, and false as the last argument, which the loop never tries. I put Wind, with id 2, before Rain, with id 1, so that a read that sorted by id or by title would show up.

Comparing the whole object is the main check, as in the existing test. It relies on the sound class comparing by value, which is probably so, since the object comparison would otherwise fail on freshly read sounds. I also compare title and volume pairs directly, so that order and volumes are pinned whatever the object's equality covers. The parcel has to be rewound before reading, as it is today, and the header comment should mention the wider coverage. The null and empty cases keep their checks.

@@ -3,7 +3,7 @@
  * transcript. The evidence is ExoPlayer log lines for each player, notifyPlay, notifyPause and
  * notifyStop calls to Dart, and the media notification's title and buttons. It also checks that
  * the audio key ignores list order, and that a mix survives a parcel round trip with a null or
- * empty sound list.
+ * empty sound list, and with several sounds, whose order and volumes are kept.
  */
 package com.zentaro.white.noise.first.white_noise_first
 
@@ -141,6 +141,23 @@
     }
 
     @Test
+    fun aMixSurvivesAParcelWithItsSoundsInOrder() {
+        // Wind comes before Rain, so a read that sorted the sounds by id or title would show.
+        val sounds = mutableListOf(
+            DBWhiteNoiseAudioVO(2, "Wind", "w", 40),
+            DBWhiteNoiseAudioVO(1, "Rain", "r", 50)
+        )
+        val vo = DBPlayHistoryVO(3, "k", "Wind|Rain", null, sounds, 7L, false)
+        val parcel = Parcel.obtain()
+        vo.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = DBPlayHistoryVO.CREATOR.createFromParcel(parcel)
+        assertEquals(vo, read)
+        // Each sound keeps its place and its own volume.
+        assertEquals(listOf("Wind" to 40, "Rain" to 50), read.whiteNoiseAudioList!!.map { it.audioTitle to it.audioVolume })
+    }
+
+    @Test
     fun aMixSurvivesAParcelWithANullOrEmptyList() {
         for (list in listOf(null, mutableListOf<DBWhiteNoiseAudioVO>())) {
             val vo = DBPlayHistoryVO(3, "k", "Rain", null, list, 7L, true)
